When a multi-mode search matches several windows, the finder keeps only the handle it saw last. The earlier matches are lost, and so are the titles that matched, so a caller can't tell the windows apart. For example, one window may carry the asterisk form of the project name and another the plain form. The caller also can't choose one of them afterwards. All it learns is that the count is above one. Every match should be kept in the order it was found, with its title. A caller should be able to bring any chosen match to the front, using the same show command that the search itself would use.

Today the class is an EnumWindows callback that compares each top-level window title against a search string. In multi mode a title matches if it contains either the plain string or the asterisk form built by addAsteriskToMultiProjectString. In single mode the whole title must equal the plain string. On a match, both branches optionally restore and foreground the window, then assign _hWnd and increment _count. The only results are getWindow, which returns the last matching handle, and getWindowCount.

The gap is in what survives a search with more than one hit. The program already checks for this case: when isMulti is set, it tests getWindowCount() > 1 and then calls getWindow. At that point it holds one handle out of several, chosen only by enumeration order, and the handles of the other matches are gone. The titles are gone too. The title is the one thing that would tell the caller which match is which, for instance the window showing the asterisk form against the window showing the plain form.

Here is an example. The search string is "C:\dir\proj<ext> - PNOZmulti Configurator", and its asterisk form is "C:\dir\proj<ext>* - PNOZmulti Configurator". Window A is titled with the plain string and window B with the asterisk form. Both match, A through the first contains and B through the second. With the present lines, if A is enumerated first and B second, _count is 2 and getWindow returns B. A's handle has been overwritten, and no title is retained. With the new lines, _count is still 2 and getWindow still returns B. In addition, the list of handles holds A then B, and the list of titles holds the two titles in the same order. A caller can then look at the titles and ask for index 0 to bring A forward.

The narrowest fix is a single place that records a match. Both branches currently end in the same two lines, assigning _hWnd and incrementing _count. I replace them with one private recordMatch(hWnd, wText) that does those two things and also appends the handle and the title to two parallel lists. Keeping _hWnd and _count exactly as they are means getWindow and getWindowCount return what they return today for every input. The existing code, including the subclass that calls super.callback, keeps working without change.

I considered a small holder type pairing a handle with its title. Two lists indexed together are simpler, and they fit the flat field style of this class, which keeps plain package-private fields. The public view is getWindows and getWindowTitles. Each returns an unmodifiable view, so a caller cannot knock the two lists out of step. Both are empty when nothing matched, which agrees with getWindow returning null and getWindowCount returning 0.

The show logic is duplicated three times: in the multi branch, in the single branch and in findWindow. Each copy is a ShowWindow followed by SetForegroundWindow. The new "bring a chosen match forward" operation needs the same pair, so I pull it into a private bringToFront(hWnd, showCommand). I pass the show command rather than fixing it inside the helper. That matters because the branches do not use the same command: multi mode passes User32.SW_RESTORE, and single mode passes the literal 10. Unifying them would change what single mode does to a window. Nothing here asks for that, so each branch keeps its own value, and findWindow keeps WinUser.SW_RESTORE.

The public method for choosing a match is bringWindowToFront(int index). It looks up the handle at that index and calls bringToFront with the command the current mode uses in callback: SW_RESTORE when _isMulti is set, otherwise 10. It ignores _showWindow on purpose. That flag controls what happens during enumeration. A caller that asks for a specific window after the search has made an explicit choice, and it is most likely a finder with showing turned off, since otherwise every match was already restored. I do not name it showWindow, to avoid confusion with the _showWindow field.

An index out of range is a caller mistake, not a missing window. I let the list's IndexOutOfBoundsException propagate and say so in the method comment, rather than returning a boolean that could be ignored. A caller is expected to check getWindowCount or the list size first, which it already does for the count above one case.

The order of the lists is the order EnumWindows visits windows. The class promises nothing more than that, and I describe it that way. The last entry of getWindows is by construction the same handle getWindow returns, and the comment states that link so callers can rely on it.

A related edge case: the same HWND could in principle be reported twice within one enumeration. The present code would count it twice. The new code records it twice as well, so the list size always equals _count. I prefer that consistency to deduplicating, which would make the list and the count disagree.

findWindow deliberately leaves the recorded results alone; its comment says the handle and count are not changed. That stays true, because it never touches the new lists either. I extend the comment to say the recorded matches are untouched, and I route its show pair through bringToFront with the same SW_RESTORE argument. Its behaviour is therefore identical.

The class header describes the results as the handle and the count, and it tells callers to read getWindow and getWindowCount. That becomes incomplete, so I rewrite it to mention the recorded titles, the full list of matches and picking one to bring forward. The advice to use a new finder for each search still holds, because the lists, like the count, only grow. The new code needs java.util.ArrayList, Collections and List, and I import them after the existing imports. I write the generic arguments out explicitly rather than relying on the diamond, to stay on the same language level as the rest of the file.

Nothing about matching changes. The empty-title skip, the two contains checks, the equality check in single mode, the addAsterisk construction and the unconditional return true all stay as they are. The only observable additions are the three new public methods, plus the fact that titles are retained in memory for the life of the finder. That cost is small, since each finder serves one search.

A test should enumerate a fake set of titles through callback with _showWindow cleared and check four things. First, the count and getWindow are unchanged from today. Second, getWindows and getWindowTitles have the same size as the count and follow callback order. Third, the last handle equals getWindow. Fourth, untitled windows and non-matching titles add nothing. It should also check that a title matching only the asterisk form is recorded in multi mode but not in single mode. Finally, it should check that bringWindowToFront throws for an index equal to the count.

@@ -1,8 +1,9 @@
 /*
  * Enumeration callback that picks out top-level windows by title. EnumWindows calls callback once
- * per window. A match records the handle and raises the count, and also restores the window and
- * brings it to the front unless _showWindow is cleared. Results live in the instance, so callers
- * read getWindow and getWindowCount after enumeration and use a new finder for each search.
+ * per window. A match records the handle and its title and raises the count, and also restores the
+ * window and brings it to the front unless _showWindow is cleared. Results live in the instance, so
+ * callers read getWindow, getWindowCount or the full list of matches after enumeration, pick one to
+ * bring forward with bringWindowToFront if several matched, and use a new finder for each search.
  */
 package com.dravera.pne.ui.pnozmulti;
 
@@ -11,6 +12,10 @@
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WindowFinder implements com.sun.jna.platform.win32.WinUser.WNDENUMPROC {
 	    
 		/**
@@ -18,6 +23,12 @@
 		 */
 		WinDef.HWND _hWnd = null;
 	    int _count = 0;
+	    /**
+	     * Every matching window in the order EnumWindows reported it, with the title that matched
+	     * at the same index in _titles. Both lists always hold _count entries.
+	     */
+	    final List<WinDef.HWND> _hWnds = new ArrayList<WinDef.HWND>();
+	    final List<String> _titles = new ArrayList<String>();
 	    String _subProjectName;
 	    String _modifiedSubProjectName;
 	    boolean _isMulti = true;
@@ -58,11 +69,9 @@
 	        		// bring the window to the foreground
 	        		if(_showWindow)
 	        		{
-	        			User32.INSTANCE.ShowWindow(hWnd, User32.SW_RESTORE);
-	        			User32.INSTANCE.SetForegroundWindow(hWnd);
+	        			bringToFront(hWnd, User32.SW_RESTORE);
 	        		}
-	        		_hWnd = hWnd;
-		        	_count++;
+	        		recordMatch(hWnd, wText);
 		        }
 	        } else {
 	        	// Single mode needs the whole title to equal the search string.
@@ -70,11 +79,9 @@
 	        		// bring the window to the foreground
 	        		if(_showWindow)
 	        		{
-		        		User32.INSTANCE.ShowWindow(hWnd, 10);
-		        		User32.INSTANCE.SetForegroundWindow(hWnd);
+		        		bringToFront(hWnd, 10);
 	        		}
-	        		_hWnd = hWnd;
-		        	_count++;
+	        		recordMatch(hWnd, wText);
 		        }
 	        }	
 
@@ -83,14 +90,13 @@
 	    
 	    /**
 	     * Looks up one window by exact title without enumerating, and shows it if found; the
-	     * recorded handle and count are not changed.
+	     * recorded handle, count and list of matches are not changed.
 	     */
 	    public boolean findWindow(String windowTitle){
 	    	WinDef.HWND hwnd = User32.INSTANCE.FindWindow(null,
     				windowTitle);
 	    	if (hwnd != null) {
-				User32.INSTANCE.ShowWindow(hwnd, com.sun.jna.platform.win32.WinUser.SW_RESTORE);
-        		User32.INSTANCE.SetForegroundWindow(hwnd);
+				bringToFront(hwnd, com.sun.jna.platform.win32.WinUser.SW_RESTORE);
 				return true;
 			}
     		return false;
@@ -102,6 +108,48 @@
 
 	    public int getWindowCount() {
 	        return _count;
+	    }
+
+	    /**
+	     * Every matching window in enumeration order; empty if none matched. The last entry is the
+	     * same handle getWindow returns.
+	     */
+	    public List<WinDef.HWND> getWindows() {
+	        return Collections.unmodifiableList(_hWnds);
+	    }
+
+	    /**
+	     * The title each matching window had when it matched, at the same index as getWindows.
+	     */
+	    public List<String> getWindowTitles() {
+	        return Collections.unmodifiableList(_titles);
+	    }
+
+	    /**
+	     * Restores the match at index and brings it to the front, whatever _showWindow says, using
+	     * the same show command callback uses for the current mode. Throws
+	     * IndexOutOfBoundsException unless 0 <= index < getWindowCount().
+	     */
+	    public void bringWindowToFront(int index) {
+	    	bringToFront(_hWnds.get(index), _isMulti ? User32.SW_RESTORE : 10);
+	    }
+
+	    /**
+	     * Shows a window with the given command and makes it the foreground window.
+	     */
+	    private void bringToFront(WinDef.HWND hWnd, int showCommand) {
+	    	User32.INSTANCE.ShowWindow(hWnd, showCommand);
+	    	User32.INSTANCE.SetForegroundWindow(hWnd);
+	    }
+
+	    /**
+	     * Records one match: the last handle, the count and the ordered handle and title lists.
+	     */
+	    private void recordMatch(WinDef.HWND hWnd, String title) {
+	    	_hWnd = hWnd;
+	    	_count++;
+	    	_hWnds.add(hWnd);
+	    	_titles.add(title);
 	    }
 	    
 	    private String addAsteriskToMultiProjectString(String multiProject){
